The location slideshow stops at the last photo and at the first, so users have to swipe all the way back to see earlier pictures again. Screens with only a few photos would feel better if swiping could wrap around from the last image to the first and back. This should be an opt-in choice for each screen, and current slideshows should keep working exactly as they do now.

At present getCount returns total. instantiateItem uses the raw pager position for three things: the view id, the image handed to ImageLoader, and the "img" extra put on the SingleImageActivity intent. So page n always shows images.get(n), and the pager is a plain bounded strip of total pages. Take total = 5. The pager has positions 0 to 4. A swipe left on position 4 does nothing, and a swipe right on position 0 does nothing. There is no way to make the list wrap around.

PagerAdapter has no built-in notion of a circular list. The usual approach is to report many more pages than there are images and map each page position back to an image with a modulo. I will keep total as the number of distinct images. When looping is on, getCount returns total times a fixed repeat count, and a small helper turns a page position into position % total. The helper is used for both images.get calls, so the page that is shown and the image that opens on tap stay the same. I also add a method that returns a start position in the middle of that range. Callers need it for setCurrentItem, because otherwise the pager would start at 0 and still could not be swiped right. A different approach would shuffle pages in onPageSelected and jump the pager back and forth. That depends on listeners set on the pager in the activities, and it causes visible jumps, so the adapter-only approach fits better.

The option is off by default and is set through a setter, not a new constructor argument. Both activities build the adapter with the current six-argument constructor, and they keep compiling and behaving as they do now. With looping off, the helper returns the position unchanged and getCount returns total. The setter calls notifyDataSetChanged, which is harmless before the adapter is attached to a pager. The comment on total now says that total is the page count only when looping is off. The comment about view ids still holds, because I keep setId(position). With looping on, those ids run up to total times the repeat count minus one. They stay non-negative and unique within the pager. When total is 0, the looping branch is skipped, so getCount returns 0, the start position is 0, and no modulo by zero can happen.

Here is one example. Say total = 5 and looping is on with a repeat count of 1000. getCount becomes 5000 and the start position is 2500. Page 2503 shows images.get(3), and page 2505 shows images.get(0), which is the wrap. With looping off, the same adapter reports 5 pages, and page 3 shows images.get(3), as it does today.

A test should check that getCount and the start position are unchanged (total and 0) when looping is off. It should also check the mapped index at and across multiples of total when looping is on, that total = 0 gives a count of 0, and that the "img" extra on a tapped page matches the mapped image, not the raw position.

@@ -28,10 +28,15 @@
     private ArrayList<String> images;
     private AssetManager assetManager;
     /**
-     * Page count reported to the pager. It must not exceed images.size(), because instantiateItem
-     * reads the image at every position below it.
+     * Number of distinct images shown. It is the page count reported to the pager unless looping
+     * is enabled. It must not exceed images.size(), because instantiateItem reads the image at every
+     * index below it.
      */
     public int total;
+    /** Number of times the images repeat in the pager when looping is enabled. */
+    private static final int LOOP_REPEATS = 1000;
+    /** When true, swiping past the last image shows the first one again and vice versa. */
+    private boolean looping = false;
     private String title;
 
     private Boolean isNetworkAvailable;
@@ -57,7 +62,8 @@
         // The page position doubles as the view id.
         mView.setId(position);
 
-        ImageLoader.getInstance().displayImage(images.get(position), mView);
+        final int index = imageIndex(position);
+        ImageLoader.getInstance().displayImage(images.get(index), mView);
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +72,7 @@
                 // an already running SingleImageActivity forward instead of creating another one.
                 viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                viewIntent.putExtra("img", images.get(position));
+                viewIntent.putExtra("img", images.get(index));
                 viewIntent.putExtra("title", title);
                 ctx.startActivity(viewIntent);
             }
@@ -79,7 +85,30 @@
     @Override
     public int getCount()
     {
-        return total;
+        return looping && total > 0 ? total * LOOP_REPEATS : total;
+    }
+
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position the pager should start at so that it can be swiped in both directions.
+     * Returns 0 when looping is off or there are no images.
+     */
+    public int getStartPosition()
+    {
+        if (!looping || total <= 0) {
+            return 0;
+        }
+        return (LOOP_REPEATS / 2) * total;
+    }
+
+    private int imageIndex(int position)
+    {
+        return looping && total > 0 ? position % total : position;
     }
 
     @Override
